When the data-detail list response cannot be used, the user often gets an unhelpful toast. An exception without a message produces a blank or "null" toast. An empty payload or an unparseable bean surfaces as a stray exception from deep inside the fragment. A reply of the wrong type breaks before any of this handling runs. Each of these failures should produce a short toast that says what went wrong with the detail list. Every such toast gets a prefix so it is clear it came from loading the list.

Today `handleDataDetails` dismisses the dialog and then decrypts the datagram inside one try block. It turns `getData()` into JSON, parses a `DataDetailBean` and calls `showData` and then `nextPage`. Any exception falls into a catch that calls `ToastUtils.showShort(ex.getMessage())`. That message is frequently null. A `NullPointerException` or a parser failure with no detail produces an empty or meaningless toast. There is also no check between parsing and display. If the decrypted datagram carries no data, or the parser returns null, `showData(null)` is called and probably fails somewhere inside the fragment. The user then sees whatever that failure happens to say, if anything. Before the try block even starts, `onNext` casts the object straight to `ResponseDatagram`. An unexpected type throws outside this handling and probably ends up on the subscriber's generic error path, so nobody learns it was a bad reply.

I want each of these cases caught where it arises and reported in words that name the detail list. In `onNext` I check `o instanceof ResponseDatagram` before the cast. If the check fails, I dismiss the dialog, toast "Unexpected response for detail list: " followed by the class name, and return. Dismissing the dialog keeps the existing rule that the dialog goes away on every outcome. In `handleDataDetails` I stop early with a specific toast when the decrypted datagram or its data is null, and again when the parsed bean is null. Both early exits skip `showData` and `nextPage`, just as a thrown exception does now. The page step still follows only a page that was really shown. The catch keeps showing the exception's own text, now prefixed with "Failed to read detail list: ". It falls back to the exception's simple class name when the message is null or empty.

I could rely on the fragment to tolerate a null bean, but the presenter is where the response is interpreted. Paging correctness also depends on `nextPage` not running, so the guard belongs here. Another option is to route these cases through `showError`, but that takes a `NetError`. I would have to invent one, and these are data problems rather than network failures. A toast matches what the catch already does.

Two examples show the difference. First, suppose decryption throws a `NullPointerException` with no message. Today the toast shows a null message. With the new code it reads "Failed to read detail list: NullPointerException". Second, suppose the decrypted datagram has null data. Today that null goes into `toJsonNonNull`, which probably yields something the parser turns into null or an exception. The outcome is a blank toast or a failure inside `showData`. Now the user sees "Detail list response carries no data", and neither `showData` nor `nextPage` runs. A normal response behaves exactly as before.

The comments beside the try block describe when `showData` and `nextPage` are skipped. I update them so they also cover an empty or unreadable result. Tests should pin down four things: a null-message exception gives the class-name fallback, a null bean never reaches `showData` or `nextPage`, a non-datagram reply still dismisses the dialog, and a valid page still shows and then advances.

@@ -45,24 +45,41 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof ResponseDatagram)) {
+                            ((DataDetailFragment) getV()).disDialog();
+                            ToastUtils.showShort("Unexpected response for detail list: "
+                                    + (o == null ? "null" : o.getClass().getSimpleName()));
+                            return;
+                        }
                         handleDataDetails((ResponseDatagram)o);
                     }
 
                     public void handleDataDetails(ResponseDatagram o) {
                         ((DataDetailFragment) getV()).disDialog();
                         try{
-                            // Decryption or parsing errors are caught below and shown as a toast.
-                            // The dialog has already been dismissed by then.
+                            // Decryption or parsing errors, as well as an empty or unreadable
+                            // result, are reported below as a toast. The dialog has already been
+                            // dismissed by then.
                             ResponseDatagram dg = o.decryptHexDes(HttpNetParams.commonKey());
+                            if (dg == null || dg.getData() == null) {
+                                ToastUtils.showShort("Detail list response carries no data");
+                                return;
+                            }
                             String json = JsonUtils2.toJsonNonNull(dg.getData());
                             // showData runs before nextPage, and both are skipped when decryption
-                            // or parsing throws, so the page step follows only a page that was
-                            // actually shown.
+                            // or parsing throws or yields nothing, so the page step follows only
+                            // a page that was actually shown.
                             DataDetailBean bean = com.taldalix.taldalix_agent.utils.JsonUtils2.fromJson2(json, DataDetailBean.class);
+                            if (bean == null) {
+                                ToastUtils.showShort("Detail list data could not be read");
+                                return;
+                            }
                             ((DataDetailFragment) getV()).showData(bean);
                             ((DataDetailFragment) getV()).nextPage();
                         }catch (Exception ex){
-                            ToastUtils.showShort(ex.getMessage());
+                            String msg = ex.getMessage();
+                            ToastUtils.showShort("Failed to read detail list: "
+                                    + (msg == null || msg.isEmpty() ? ex.getClass().getSimpleName() : msg));
                         }
                     }
                 });
